A device screen can end up showing an old value after the device has already reported a newer one. This happens when a report is pushed while a full property read is still waiting for its reply. The reply is shown last, so it overwrites the newer value until the next report or read. Overlapping reads have the same problem if the replies arrive out of order. Screens should settle on the newest known value in both cases, for every screen built on this base. Pushed reports should still show immediately. An override of onDpUpdate may now see the same values twice, and this should be documented.

The screen has two sources of property values. The listener matches a pushed report to the device by iotId and calls onDpUpdate with its "items" object. refreshInfo calls deviceGetProp, and on GET_DEVICE_PROP_SUCCESS it parses the reply and calls notifyChangeBean with the "data" object. Both deliver as soon as their callback fires, and neither knows about the other.

That is harmless while the two do not overlap, but a full read is a round trip and the device keeps reporting during it. The reply describes the properties at some moment between the request and the answer. If a report reaches the screen after that moment but before the reply does, the screen draws the new value first and the old one second. Nothing in the present code corrects this, because the report has been handed over and forgotten by the time the reply is parsed.

Take a property code LightSwitch that is 0 when refreshInfo sends its request. The cloud reads 0 for the reply, somebody then switches the light on, and a report with LightSwitch at 1 arrives first. Today onDpUpdate gets 1, then notifyChangeBean gets 0, and the screen shows the light as off while it is on. It stays wrong until that property is reported again or another read completes.

The second form of the problem needs no report at all. Every call to refreshInfo starts its own request, and each successful reply overwrites bean and goes to notifyChangeBean. If a first read is answered after a second one, the older picture wins simply because it arrived last.

The cure is to remember, for each read that is still open, what the device has pushed since that read was requested. When the reply arrives, I deliver it as now and then deliver the remembered entries once more through onDpUpdate. In the LightSwitch example the sequence becomes 1 from the report, 0 from the reply, and 1 from the replay, the last two within the handling of one reply. The final state is right, and the first 1 still appears without delay.

I considered merging the remembered entries into the "data" object before calling notifyChangeBean, which would avoid the short step back to 0. That would only be correct if an entry under "items" has exactly the same form as an entry under "data", and nothing in this class establishes that. Sending pushed entries back through onDpUpdate keeps each format with the method that already understands it. Holding reports back until the reply arrives is worse, since a slow or failed read would then freeze the screen.

Comparing timestamps is another option, but it too depends on fields this class never reads. The order in which requests and reports pass through the class is enough. A report that arrives after a request may be newer than the reply, so it is replayed. A report that arrived before the request was made should already be reflected in the reply, so it is not recorded for that read.

The remembered reports are merged into one JSONObject per read, keyed by property code. If LightSwitch is reported as 1 and then as 0 during the same read, only the entry with 0 remains, and that is the one to end on. The merge also limits memory: a read that waits for a long time holds at most one entry per code, however many reports come in. The replay is a single onDpUpdate call that may carry several codes, which an "items" object can probably do already.

For overlapping reads, the open reads sit in a list in request order. A successful reply takes its own read out of the list together with every older one. If that older read is answered later, it is no longer in the list, so its reply is ignored and bean keeps the newer one. If the older read is answered first, it is delivered as it is today, and the newer read stays open and continues to collect reports.

The order of steps matters in a few places. The read has to be registered before deviceGetProp is called, otherwise a report or an immediate reply could find no open read. A report is recorded before onDpUpdate runs, so that a read started from inside an override does not count a report that came before it. The read is also taken out of the list before notifyChangeBean runs, so an override that calls refreshInfo there opens a fresh read and does not disturb the one being finished.

Failed reads need a decision. The callback has an else branch for every status other than GET_DEVICE_PROP_SUCCESS, and I cannot tell from here whether each of those statuses is final. Closing the read on any of them could discard a good reply that follows. I therefore leave the read open, and the next successful reply to a later read clears it. The cost is one small merged object per failed read. An unparsable reply takes the same path, because parsing happens before the read is closed and the exception is still caught and printed.

None of this is synchronised. The callbacks probably arrive on the main thread, since the screens update their views from notifyChangeBean and onDpUpdate, but that still has to be checked in AliEvtaNixUtils. For subclasses the signatures stay as they are. The window opener and hood screens override both methods, so they get the corrected order without any work. What they can notice is that onDpUpdate may repeat values it has already delivered, which does no harm where an override only displays them. An override that counts reports or reacts to each one would notice, so the comment on onDpUpdate has to say this.

A test should pin down the order of calls, using a small subclass that records them. A report during an open read must give onDpUpdate, notifyChangeBean and onDpUpdate again, with the later value last when a code was reported twice. A read with no report in between must give a single notifyChangeBean and no extra onDpUpdate. With two reads answered in reverse order, only the second read's data may arrive. A reply without "data" must still pass null to notifyChangeBean, and any reports collected during that read must follow it.

@@ -5,6 +5,10 @@
  * setup reports INIT_SUCCESS. Full reads reach notifyChangeBean as the "data" object, pushed
  * reports reach onDpUpdate as the "items" object, and publishDps sends changes back, all through
  * the same lazily built PanelDevice.
+ *
+ * The device may push a change while a full read is still waiting for its reply, and that reply can
+ * then be older than the report. Such reports are shown at once and repeated after the reply, so
+ * the screen always ends on the newest value. A reply overtaken by a later read is ignored.
  */
 package com.evtanix.activity.base
 
@@ -35,6 +39,25 @@
     private val panelDevice: PanelDevice by lazy { PanelDevice(deviceId) }
     private var bean: JSONObject ?= null
 
+    /**
+     * Full reads that were requested and not yet answered, oldest first. A read that fails stays
+     * here until a later one is answered.
+     */
+    private val openReads = mutableListOf<OpenRead>()
+
+    /**
+     * One requested full read, with everything the device has pushed since the request. Reports are
+     * merged by property code: the newest entry of a code wins, and the object never holds more
+     * than one entry per code.
+     */
+    private class OpenRead {
+        val reported = JSONObject()
+
+        fun record(items: JSONObject) {
+            reported.putAll(items)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         panelDevice.let {
             AliEvtaNixUtils.initEvtaNixDevice(this, it) { the, any ->
@@ -57,7 +80,7 @@
                                 val object1 =
                                     JSONObject.parseObject(obj.get("items").toString())
 
-                                onDpUpdate(object1)
+                                handleReport(object1)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -75,6 +98,9 @@
     /**
      * Receives only the "items" object of a report already matched to this device; the default
      * ignores it.
+     *
+     * Entries pushed while a full read is open arrive a second time, merged into one object, right
+     * after that read has gone to notifyChangeBean. Overrides must therefore accept repeated values.
      */
     protected open fun onDpUpdate(jsonObject: JSONObject) {
 
@@ -83,17 +109,19 @@
     abstract fun initAliView(savedInstanceState: Bundle?)
 
     /**
-     * Requests every property again; the reply is parsed, kept in bean, and its "data" object, or
-     * null if absent, goes to notifyChangeBean.
+     * Requests every property again; the reply is parsed and, unless a later read was answered
+     * first, kept in bean, and its "data" object, or null if absent, goes to notifyChangeBean.
      */
     protected fun refreshInfo() {
+        // Opened before the request goes out, so no report or early reply can miss it.
+        val read = OpenRead()
+        openReads.add(read)
         panelDevice.let { panelDev ->
             AliEvtaNixUtils.deviceGetProp(panelDev) { dse, o ->
                 when (dse) {
                     DeviceStatusEnum.GET_DEVICE_PROP_SUCCESS -> {
                         try {
-                            bean = JSONObject.parseObject(o.toString())
-                            notifyChangeBean(bean?.getJSONObject("data"))
+                            handleReadReply(read, JSONObject.parseObject(o.toString()))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -106,7 +134,39 @@
     }
 
     /**
+     * Shows a pushed report at once and remembers it for every read that is still open, because the
+     * replies to those reads may have been put together before the report.
+     */
+    private fun handleReport(items: JSONObject) {
+        // Recorded first: a read started from within onDpUpdate is newer than this report.
+        openReads.forEach { it.record(items) }
+        onDpUpdate(items)
+    }
+
+    /**
+     * Delivers the reply to read, then repeats what was pushed while it was open. Does nothing if
+     * the read is already closed, which means that it or a later read has been answered.
+     */
+    private fun handleReadReply(read: OpenRead, reply: JSONObject?) {
+        val position = openReads.indexOf(read)
+        if (position < 0) {
+            return
+        }
+        // Older reads are closed as well, so their late replies cannot replace this one.
+        openReads.subList(0, position + 1).clear()
+
+        bean = reply
+        notifyChangeBean(reply?.getJSONObject("data"))
+        if (read.reported.isNotEmpty()) {
+            onDpUpdate(read.reported)
+        }
+    }
+
+    /**
      * 更新数据
+     *
+     * Receives the "data" object of a full read, never from a read older than one already
+     * delivered. Newer values pushed during the read follow through onDpUpdate.
      */
     abstract fun notifyChangeBean(jsonObject: JSONObject?)
 
